During social registration, confirming a telephone number always requests a new code by text message, even when the user has only stepped back from the code screen and confirmed the same number again. That costs another message, restarts the resend wait and can leave two codes in the user's inbox.

When the number, country and sign-in session are unchanged and the resend wait is still running, confirming should return the user to the code screen without sending anything, keeping the remaining wait and the expected code length. In every other case a new code is sent as today.

When phone sign-in is enabled, onConfirmTelephoneClicked stores the trimmed number, calls sendOTPCode with the OAuth use case and retry set to false, and then moves phoneTimeoutTime to the current clock plus sendValidationCodeBtnDisabledTime. Nothing there asks whether a code has just gone to that same number. A user who steps back to check the number and confirms it unchanged therefore triggers another SendOTPCode request and gets a fresh wait. The wait exists to space out resends, yet this path walks around it.

phoneTimeoutTime alone cannot decide the matter, because it says when, not for whom. A user who goes back precisely because the number was wrong must get a code at the corrected number straight away, even with the old deadline running. So I need to remember what the last successful send was for: number, country and oAuthToken. The token matters because the code probably belongs to the session it was requested under; a new login brings another token, and an old code should not be offered for it. It also means that a token cleared to null never matches, since a send cannot get past oAuthToken!! without one.

The code length needs care. A successful send posts otpLength just before showValidateCode, and the live data here is probably consumed by the screen that observes it, so a reopened screen may never learn the length. I want to post it again. Rather than assume the type of codeLength, I keep a small function with the record that repeats the same post from the same response. Reopening then does what a non-retry success does, in the same order: length first, then the screen.

I considered putting the check inside sendPhoneOTPCode, but that function also serves retries, and an explicit resend must always send. The confirm handler is the place where the user's intent is ambiguous, so reopenSentPhoneCode is called there, ahead of sendOTPCode. Returning early also skips the assignment to phoneTimeoutTime, which is what keeps the remaining wait intact instead of starting it over.

The record is cleared as every phone send begins and filled only on success. Without that, a code sent to one number followed by a failed send to another would leave the first record alive next to a deadline the failed attempt had just renewed. Clearing it also means a failed send is never mistaken for a delivered code, so the next confirmation tries again. I take the number, country and token before the request starts, so the record describes what was asked for even if those fields change before the response arrives.

Take a clock at 1_000_000 and a disabled time of 60_000. Confirming "612345678" sends a code and sets the deadline to 1_060_000. The user goes back and confirms the same number at 1_020_000. Under the present lines a second request goes out and the deadline becomes 1_080_000. With the new check the three values match and 1_020_000 is below 1_060_000, so the length is posted, the code screen opens, and the deadline stays at 1_060_000. Confirming "612345679" at that same moment still sends, and so does the original number at exactly 1_060_000, because the deadline counts as passed once the clock reaches it.

A null deadline also means send, since there is no running wait to honour. The comparison uses the trimmed text, so the same digits typed with different inner spacing count as another number and cost one message, which is the safe direction. One thing still has to be checked: that the code screen in the OAuth use case does not request a code by itself when it opens. It is probably so, because today it is only shown after a send has succeeded. LoginController and UpdateProfileController start the flow through onLoginClicked, and no signature they use changes.

Tests should pin down one request for two confirmations of the same number within the wait, with the length posted twice and the deadline unchanged. They should also cover a new request after a changed number, a changed country, a changed token, an expired or null deadline, and a failed send. A resend with retry set to true must still reach SendOTPCode while the wait is running.

@@ -124,6 +124,23 @@
   private var currentOAuthProvider: OAuthTypes? = null
   private var currentOAuthResult: RegisterProviderResult? = null
   private var oAuthToken: String? = null
+
+  /**
+   * What a phone code was requested for. postLength posts the code length of that response again,
+   * for a code screen that is opened a second time.
+   */
+  private class SentPhoneCode(
+      val phoneNumber: String?,
+      val countryID: String?,
+      val token: String?,
+      val postLength: () -> Unit
+  )
+
+  /**
+   * The last phone code that was sent successfully. It is null while a send is running and after
+   * a send has failed.
+   */
+  private var sentPhoneCode: SentPhoneCode? = null
   /**
    * This getter rebuilds the map on every access. associateBy keeps the last provider when two
    * providers share a type.
@@ -327,7 +344,33 @@
     networkCalls.add(call)
   }
 
+  /**
+   * Opens the code screen again without a request if the last code was sent for the same number,
+   * country and token and its resend deadline has not passed. Otherwise does nothing and returns
+   * false.
+   */
+  private fun reopenSentPhoneCode(): Boolean {
+    val sent = sentPhoneCode ?: return false
+    val deadline = phoneTimeoutTime ?: return false
+
+    val sameRequest = sent.phoneNumber == userPhoneNumberWithoutDialCode &&
+        sent.countryID == userCountryID &&
+        sent.token == oAuthToken
+
+    if (!sameRequest || System.currentTimeMillis() >= deadline) { return false }
+
+    sent.postLength()
+    PresentationController.showValidateCode(PresentationController.UseCase.OAuth)
+    return true
+  }
+
   private fun sendPhoneOTPCode(retry: Boolean) {
+    // Read before the request, so the record matches what was asked for.
+    val phoneNumber = userPhoneNumberWithoutDialCode
+    val countryID = userCountryID
+    val token = oAuthToken
+
+    sentPhoneCode = null
     loading(true)
 
     val call = SendOTPCode.perform(
@@ -341,6 +384,9 @@
         it.tokensInvalid -> tokensInvalid()
         it.isSuccess -> {
           post(otpLength, it.codeLength)
+          sentPhoneCode = SentPhoneCode(phoneNumber, countryID, token) {
+            post(otpLength, it.codeLength)
+          }
           // On a retry the code is resent without pushing a second validate-code screen.
           if (!retry) {
             PresentationController.showValidateCode(PresentationController.UseCase.OAuth)
@@ -416,6 +462,9 @@
     userPhoneNumberWithoutDialCode = trimmed
 
     if (SettingsController.isPhoneSignInEnabled) {
+      // phoneTimeoutTime is left alone here, so the reopened screen keeps the remaining wait.
+      if (reopenSentPhoneCode()) { return }
+
       sendOTPCode(PresentationController.UseCase.OAuth, false)
       // Sets the deadline for the resend button. For example, if the clock reads 1_000_000 and the
       // disabled time is 60_000, the deadline is 1_060_000.
